Files written by saveToFile pile up in the cache directory. Each call creates a new one, and nothing among the file helpers clears them: deleteFile wants a content URI, while saveToFile hands back a plain path. A copy that fails halfway even leaves a partial file whose path nobody receives. Callers should be able to delete one saved file by its path, and to clear saved files by age and total size, learning what was removed. A failed save should leave nothing behind. Other cache contents must stay untouched, and saved files keep their location and naming.

saveToFile asks File.createTempFile for a new file in the cache directory on every call, copies the stream into it and returns the path. The name is unique each time, so no call ever reuses or overwrites an earlier file. From then on the file is entirely the caller's concern, and the helper offers nothing to finish the job with.

The one deletion helper, deleteFile, does not fit. It takes a contentUri, resolves it and deletes the result, and it ignores every failure. saveToFile returns a path string, so a caller would have to build a content URI for a file it already knows by path, and would still not learn whether anything was deleted. Sharing and the production update request both call saveToFile, so these files are created in ordinary use. Android may clear the cache directory when storage runs low, but that happens at no predictable moment, and until then the space counts against the app.

There is also a leak that no caller can repair. If copy throws, use closes the FileOutputStream and the exception leaves saveToFile before the path is returned. Suppose the input stream delivers 8192 bytes and then throws an IOException. Today a file holding those 8192 bytes stays in the cache directory under a random name that nobody has been told. With the new code the file is deleted and the same exception is thrown again, so the caller sees the same failure but no leftover.

For that cleanup I catch Exception rather than only IOException, because an input stream can also fail with a runtime exception, and the partial file is just as useless then. Rethrowing the caught object keeps its type and message. The delete comes after use has closed the output, so no open stream is left on the file. The Boolean from this delete is dropped on purpose: the exception from the copy is the one worth reporting.

To clean up later I need a reliable way to recognise these files. The prefix is "download" and the suffix argument is null, which createTempFile turns into ".tmp". I give both values a name, SAVED_FILE_PREFIX and SAVED_FILE_SUFFIX, and use them for creating as well as for recognising, so the two cannot drift apart. Passing ".tmp" explicitly produces the same names as passing null, which means files left by an already installed version are recognised too.

Moving saved files into a subdirectory of their own would make recognition simpler, but it would change where the returned paths point, and it would leave the files already sitting in the cache directory unhandled. Keeping the location and matching on name is the more compatible choice. getImageDirectory and getVideoDirectory return the same cache directory, so a helper that simply emptied it would destroy downloaded media. That is why isSavedFile requires all three things: the direct parent is the cache directory, the name starts with the prefix, and the name ends with the suffix.

deleteSavedFile takes the path that saveToFile returned and applies that check before deleting. For a path such as download123.tmp directly inside the cache directory it deletes the file and returns true; a second call returns false because the file is gone. For photo.jpg in the same directory, or for download123.tmp in a subdirectory, it returns false and touches nothing. I leave deleteFile alone, because its contract is about content URIs and making it accept both forms would blur it.

Deleting one file at a time only helps callers that still hold the path. After a process restart those paths are probably lost, so a sweep is needed as well. trimSavedFiles takes an age with a TimeUnit and a total size in bytes. The age limit handles forgotten files, and the size limit handles a burst of large ones within a short time. Using TimeUnit spares callers the millisecond arithmetic, and its toMillis saturates instead of overflowing, so Long.MAX_VALUE works as "no age limit".

The sweep goes from the newest file to the oldest and keeps a running total that includes every file it meets. A file survives only if it was modified at or after the cutoff and the total including it is still within maxTotalBytes. Because the total never shrinks, every file older than the first one that does not fit goes as well. Adding up only the kept files would let a small old file survive while a newer large one is deleted, which is harder to predict.

Take limits of 7 days and 60,000,000 bytes, with three saved files: one an hour old with 50,000,000 bytes, one two days old with 30,000,000 bytes, and one ten days old with 4,000,000 bytes. Today all three stay. Under the new code the first brings the total to 50,000,000 and is kept, the second brings it to 80,000,000 and is deleted, and the third is past the cutoff and is deleted too. The call returns 2.

Modification time and size are read once per file into SavedFile before sorting. Another thread may be writing through saveToFile at that moment, and a sort key that moves during the sort can give an inconsistent order. If a file disappears after the directory has been listed, its time and length both read as 0, so it lands at the old end, delete returns false and it is not counted. listFiles can return null when the directory cannot be read, and I treat that as having no saved files.

One risk remains with the size limit. If the newest file alone exceeds maxTotalBytes, it is deleted as well, even if someone has only just received its path or is still writing it. I do not want a hidden exception for the newest file, since the size limit would then no longer be a limit. Instead the documentation tells callers to run the sweep when no saved file is in use. App start is a likely moment, but choosing it and the limits belongs to the calling code.

Negative limits make no sense, and a negative age would move the cutoff into the future and delete everything, so require rejects both. An age of zero is allowed and removes whatever was last modified before the call. A name match is still a convention: if other code writes its own download*.tmp files directly into the cache directory, the sweep takes those too, which has to be checked before it is put to use.

Tests should pin down the three-file example with its return value of 2, including which file survives, and a file exactly at the size limit, which is kept. They should also place an image and a subdirectory next to saved files and find both intact after a sweep with zero limits. For saveToFile, a stream that throws partway should propagate its exception and leave no matching file, while a successful save should return a path that deleteSavedFile accepts once and refuses the second time.

@@ -4,6 +4,9 @@
  * /internal_files prefix to filesDir and /cache_files to cacheDir, matching what getAppDirectory
  * and getImageDirectory return. deleteFile relies on resolveFile, and saveToFile relies on copy.
  * readAssetFile and readRaw go through readText, which closes the stream it is given.
+ * The files saveToFile writes lie directly in the cache directory and are recognised by their name.
+ * deleteSavedFile removes one of them by its path, and trimSavedFiles removes those that are too
+ * old or exceed a total size.
  */
 package cynelia.com.occasio.utils
 
@@ -19,8 +22,19 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
 object FileUtil {
+    // saveToFile names its files with these two values and isSavedFile recognises them by the same
+    // two, so that other files in the cache directory are left alone.
+    private const val SAVED_FILE_PREFIX = "download"
+    private const val SAVED_FILE_SUFFIX = ".tmp"
+
+    /**
+     * A saved file with its time and size read once, so that they cannot change during a sort.
+     */
+    private class SavedFile(val file: File, val lastModified: Long, val size: Long)
+
     @JvmStatic
     fun resolveFile(contentUri: Uri): File {
         // Only content URIs are mapped; any other scheme leaves a breadcrumb and throws.
@@ -58,6 +72,23 @@
         } catch (e: Exception) {
             // Failures to delete are ignored
         }
+    }
+
+    /**
+     * Deletes a file written by saveToFile, given the path that saveToFile returned. Returns true
+     * if the file was deleted, and false if it could not be, for example because it is already
+     * gone, or if the path does not belong to a saved file.
+     */
+    @JvmStatic
+    fun deleteSavedFile(path: String): Boolean {
+        val file = File(path)
+        return isSavedFile(file) && file.delete()
+    }
+
+    private fun isSavedFile(file: File): Boolean {
+        return file.parentFile == BaseOccasioApplication.context.cacheDir &&
+                file.name.startsWith(SAVED_FILE_PREFIX) &&
+                file.name.endsWith(SAVED_FILE_SUFFIX)
     }
 
     @JvmStatic
@@ -132,20 +163,62 @@
     @JvmStatic
     fun getVideoDirectory(): File = BaseOccasioApplication.context.cacheDir
 
+    /**
+     * Deletes the files written by saveToFile that were last modified longer than maxAge ago, and
+     * then the oldest of the others until the rest take up at most maxTotalBytes. Returns the
+     * number of deleted files. Even the newest file goes if it exceeds maxTotalBytes by itself, so
+     * call this when no saved file is in use.
+     */
+    @JvmStatic
+    fun trimSavedFiles(maxAge: Long, unit: TimeUnit, maxTotalBytes: Long): Int {
+        require(maxAge >= 0) { "maxAge must not be negative" }
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative" }
+        val cutoff = System.currentTimeMillis() - unit.toMillis(maxAge)
+        var totalBytes = 0L
+        var deletedCount = 0
+        for (saved in listSavedFiles()) {
+            // The total includes deleted files too, so once one file does not fit, every older
+            // file is deleted as well.
+            totalBytes += saved.size
+            val keep = saved.lastModified >= cutoff && totalBytes <= maxTotalBytes
+            if (!keep && saved.file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    // Lists the saved files from the newest to the oldest.
+    private fun listSavedFiles(): List<SavedFile> {
+        val files = BaseOccasioApplication.context.cacheDir.listFiles() ?: return emptyList()
+        return files
+                .filter { it.isFile && isSavedFile(it) }
+                .map { SavedFile(it, it.lastModified(), it.length()) }
+                .sortedByDescending { it.lastModified }
+    }
+
     @JvmStatic
     fun joinPaths(parent: String, child: String): String = File(parent, child).path
 
     /**
      * Writes the stream to a new file in the cache directory and returns its path. The caller
-     * closes the stream.
+     * closes the stream, and removes the file with deleteSavedFile or trimSavedFiles when it is no
+     * longer needed. If writing fails, no file is left behind.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun saveToFile(inputStream: InputStream): String {
-        // createTempFile gives a unique name starting with "download" and, because the suffix is
-        // null, ending in .tmp. use closes the FileOutputStream even if copy throws.
-        val file = File.createTempFile("download", null, BaseOccasioApplication.context.cacheDir)
-        FileOutputStream(file).use { copy(inputStream, it) }
+        // createTempFile puts a unique part between the prefix and the suffix.
+        val file = File.createTempFile(SAVED_FILE_PREFIX, SAVED_FILE_SUFFIX,
+                BaseOccasioApplication.context.cacheDir)
+        try {
+            // use closes the FileOutputStream even if copy throws.
+            FileOutputStream(file).use { copy(inputStream, it) }
+        } catch (e: Exception) {
+            // The caller never learns the path of a partial file, so it is deleted here.
+            file.delete()
+            throw e
+        }
         return file.path
     }
 }
